Bit fields and exp-Golomb codes decode wrongly at the extremes of their width. A field of zero bits comes back as whatever bits follow it in the stream instead of zero, and the same happens to codes read with a parameter of zero. A code longer than 32 bits loses the low bits of its value, so large lengths come back slightly too small. Every width from zero to 32 bits should decode to the value the stream holds, without depending on neighbouring bits. Codes that decode correctly today must keep their values and consume the same number of bits.

All four read methods work the same way: they take one 32-bit word from `peekWord()`, shift the wanted bits down to the bottom, and call `skipBits` for what they used. That holds as long as at least one payload bit is wanted and the whole code fits in the peeked word. Neither is guaranteed, and both failures are silent: a plausible int comes back, not an exception.

The zero-width failure comes from the shift count. `readBits(0)` evaluates `peekWord() >>> 32`, and Java takes an int shift count modulo 32, so nothing is shifted. With 0x12345678 ahead in the stream, the result is 305419896 although no bits were asked for. `peekSigned(0)` has the same flaw with the arithmetic shift. The right answer in both is 0, with the position left alone.

The two exp-Golomb methods inherit this when `k` is 0 and the prefix is empty, because `size` is then 0. If the word ahead is 0x50000000, the code is the single leading zero bit and its value should be 0. Today `inputword << 1 >> 32 - size` gives 0xA0000000, which is -1610612736. `readUnsignedExp(0)` produces the same int from its unsigned shift. Exactly one bit is consumed, so later reads stay aligned and nothing points back to the bad value.

The signed method has a second, subtler case with `k` of 0: the prefix 10. It also has no payload, yet the expression replaces the separator with the inverse of the first payload bit, which here belongs to the next code. So 10 decodes to -1 if a 0 follows and to 0 if a 1 follows. The intended value can be worked out from the other codes: an empty prefix means 0, 110 followed by one bit gives -2 or 1, and 1110 followed by two bits gives -4, -3, 2 or 3. Only -1 is left over, so 10 has to mean -1 whatever comes after it.

The long-code failure comes from peeking only once. A code takes `1 + lz + size` bits, and `size` grows with `lz`, so the total grows by two for each extra prefix bit. With `k` of 8, a prefix of 12 ones gives 19 payload bits and exactly 32 in total. With 13 ones there are 20 payload bits and 34 in total, so the last two never enter `inputword`, and the left shift fills their place with zeros. The value 1048579 is 2 to the 20th plus 3; today it decodes as 1048576. `InstanceData` reads a length with `readUnsignedExp(8)`, so a length of that order is a case that matters.

I could patch each expression with a special case for zero and a second peek for long codes, but then the same awkward shifts exist twice with more conditions around them. The code already has what it needs: once the prefix is consumed, the payload is simply a fixed-width field. So I read the prefix in one small private method, skip it together with its terminating zero, and let `readBits` or `peekSigned` fetch the payload from a fresh word. The zero-width rule then lives only in those two methods, and any payload up to 32 bits fits in its own peek.

For the unsigned code the result becomes `1 << size | readBits(size)`. That is what setting the separator bit did before: with `k` of 3, the bits 10 then 101 give 8 plus 5, so 13 as today. The long example becomes 1048576 plus a payload of 3, which is 1048579.

For the signed code I take the payload with `peekSigned(size)` and flip every bit from position `size` upward with `^ -1 << size`. Sign extension fills those positions with copies of the first payload bit, so flipping them yields its inverse, which is the existing rule. With `k` of 3, 10 then 101 gives a payload of -3 and a result of 5, and 10 then 001 gives 1 and then -7; both match the present expression. When `size` is 0, the payload is 0 and the mask is -1, so 10 becomes -1 without a branch of its own.

Reading in two steps raises the question of the end of the data. After a prefix that finishes the last word, another peek could probably reach beyond the zero word that `setBuffer` puts at the end. That only matters if there is no payload, since a non-empty payload still lies inside the data. The zero-width return therefore has to come before `peekWord()`, not after it. Skipping is split as well, `1 + lz` and then `size`, which adds up to the same total, so whatever follows a code starts at the same bit.

Callers need no changes. The method names and parameters stay, and codes of up to 32 bits with a payload keep their values. `WebMapUtils` passes a variable `cbits` to both `readExpGolomb` and `peekSigned`; whether it ever reaches 0 still has to be checked there, but a width of zero is a natural thing for such a field to hold. `peekSigned` does consume its bits despite its name, and I leave that alone.

Tests should pin zero-width reads against a stream of non-zero bits and then read an ordinary field to show that the position has not moved. They should decode 0 and 10 with `k` of 0, the latter followed once by a 0 and once by a 1. For long codes, 1048579 with `k` of 8 should round out correctly, next to the largest value that still fits in 32 bits, followed by a further field to confirm the bit count. The two short examples with `k` of 3 guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte range into 32-bit words with setBuffer, then decodes fixed-width fields and
  * exp-Golomb style codes from the shared BitBuffer. Each read consumes exactly the bits it
- * decoded. setBuffer must run before any read, because it resets the word index and the bit count.
+ * decoded. A field or the payload of a code may be 0 to 32 bits wide, and a code as a whole may be
+ * longer than 32 bits, because its prefix and its payload are taken from separate peeks.
+ * setBuffer must run before any read, because it resets the word index and the bit count.
  */
 package prirotor.webmap.internal;
 
@@ -10,6 +12,7 @@
  *
  * Use {@code setBuffer} to reset the context of a sequence, then use
  * the one of the {@code readXxx} methods to read one or more bits.
+ * A fixed-width read of zero bits consumes nothing and returns zero.
  */
 public final class BitReader {
   public final BitBuffer buffer;
@@ -54,47 +57,59 @@
     b.words[b.words.length - 1] = 0;
   }
 
-  public int readExpGolomb(int k) {
-    BitBuffer b = buffer;
-    int inputword = b.peekWord();
+  /**
+   * Consumes the run of leading one bits and the zero bit that ends it.
+   *
+   * @return the number of one bits in the run
+   */
+  private int readPrefix() {
+    int inputword = buffer.peekWord();
     int lz;
 
     for (lz = 0; (Integer.MIN_VALUE >>> lz & inputword) != 0; ++lz);
-    int size = lz != 0 ? (k + lz - 1) : k;
-    // The separator bit at the top is replaced by the inverse of the first payload bit, so the
-    // arithmetic shift yields a signed value.
-    int output = lz != 0
-        ? (inputword << lz | (0x00000000 | (0x40000000 & ~(inputword << lz)) << 1)) >> 32 - size - 1
-        : inputword << 1 >> 32 - size;
+    buffer.skipBits(1 + lz);
+    return lz;
+  }
 
-    b.skipBits(1 + lz + size);
-    return output;
+  public int readExpGolomb(int k) {
+    int lz = readPrefix();
+    if (lz == 0) {
+      return peekSigned(k);
+    }
+
+    int size = k + lz - 1;
+    // The bits above the payload are the inverse of its first bit. Sign extension fills them with
+    // that bit, so flipping them gives the signed value. An empty payload gives -1.
+    return peekSigned(size) ^ -1 << size;
   }
 
   public int readUnsignedExp(int k) {
-    BitBuffer b = buffer;
-    int inputword = b.peekWord();
-    int lz;
+    int lz = readPrefix();
+    if (lz == 0) {
+      return readBits(k);
+    }
 
-    // The prefix is the run of leading one bits. With k=3 and bits 10 then 101, lz is 1 and size
-    // is 3; setting the separator bit gives 1101 = 13, and 5 bits are skipped.
-    for (lz = 0; (Integer.MIN_VALUE >>> lz & inputword) != 0; ++lz);
-    int size = lz != 0 ? (k + lz - 1) : k;
-    int output = lz != 0
-        ? (inputword << lz | 0x80000000) >>> 32 - size - 1
-        : inputword << 1 >>> 32 - size;
-
-    b.skipBits(1 + lz + size);
-    return output;
+    // With k=3 and bits 10 then 101, lz is 1 and size is 3; setting the bit above the payload
+    // gives 1101 = 13, and 5 bits are skipped in all.
+    int size = k + lz - 1;
+    return 1 << size | readBits(size);
   }
 
   public int peekSigned(int size) {
+    // Shift counts are taken modulo 32, so a shift by 32 would return the whole word.
+    if (size == 0) {
+      return 0;
+    }
     int output = buffer.peekWord() >> 32 - size;
     buffer.skipBits(size);
     return output;
   }
 
   public int readBits(int size) {
+    // As in peekSigned, a shift by 32 would return the whole word.
+    if (size == 0) {
+      return 0;
+    }
     int output = buffer.peekWord() >>> 32 - size;
     buffer.skipBits(size);
     return output;
